The storage tracker states the same rule twice. What DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK mean is decided once for the initial value and again for each later broadcast, and the two action names are also typed out separately in the filter. Nothing keeps these copies in step, so a slip in one could give an initial state that contradicts later updates, or a broadcast that is never received. Please have the rule and the action names each stated once and shared by the whole tracker. Results must stay exactly as they are, including for unrecognised actions.

The tracker turns two storage broadcasts into a Boolean, and it does so in two methods. In `fetchValue`, a switch on the sticky intent's action returns `Boolean.FALSE` for `android.intent.action.DEVICE_STORAGE_LOW`, `Boolean.TRUE` for `android.intent.action.DEVICE_STORAGE_OK` and null for anything else. In `onBroadcast`, a second switch on the same two strings calls `updateState` with the same two values and returns quietly otherwise. The comment there even says that it is matching `fetchValue`, which is a promise that only a careful reader can enforce.

The action strings have the same problem. Each one appears as a literal in `createFilter`, again in the first switch and again in the second, so three copies of each have to agree. A typo in any of them still compiles. In the filter it would mean the real action is not matched, and in a switch it would send a real storage action to the default branch. Neither mistake raises an error where it is made, so it would show up only as a constraint that behaves oddly.

I want one private method that takes an action and answers with the state it stands for, plus one constant per action name. `fetchValue` can return that answer directly, because its present switch already has exactly the three outcomes I need: FALSE, TRUE or null. `onBroadcast` asks the same question and then decides whether there is anything to report. The filter uses the same constants, so the actions asked for and the actions understood come from one spelling.

The tempting shortcut is to have `onBroadcast` ignore the intent's content and call `fetchValue` to reread the state. I don't want that. It would replace what the delivered broadcast says with whatever sticky intent is current, and the branch at the top of the visible part of `fetchValue` gives TRUE when there is no sticky intent or no action. That is a different rule from reading the broadcast in hand, and this work should not alter results.

The other candidate is the platform's own constants on `Intent` for these actions. They are marked deprecated in recent SDK levels, so using them would probably bring new build warnings into a file that has none for this reason today. Private constants holding the existing literals keep the strings exactly as they are. They are also compile-time constants, so they remain legal as case labels in the switch.

The one difference between the two methods is the unknown action, and it has to survive. `fetchValue` hands back null, while `onBroadcast` leaves the state alone. If I passed the shared answer straight to `updateState`, an unknown action would push null as a new state, which never happens now. So `onBroadcast` tests for null first and calls `updateState` only for a real Boolean. The shared method's comment should say that null means the action tells nothing about storage.

An intent with no action at all is a separate matter. A string switch throws on null, and the `action.getClass()` calls have the same effect today, so those calls can go without weakening anything. Both methods already turn such intents away earlier: `fetchValue` returns TRUE when `getAction()` is null, and `onBroadcast` returns at once. The comment on that second guard talks about the switch below, which will no longer be in that method, so it needs to name the shared lookup instead. The local `action` variable also loses its purpose there.

Take a delivered intent whose action is `android.intent.action.DEVICE_STORAGE_LOW`. Now the second switch calls `updateState(Boolean.FALSE)`; afterwards the lookup gives `Boolean.FALSE`, the null test passes and the same call is made. If the sticky intent carries `android.intent.action.DEVICE_STORAGE_OK`, `fetchValue` returns `Boolean.TRUE` both before and after. With `android.intent.action.BATTERY_LOW`, `fetchValue` gives null in both versions, and `onBroadcast` makes no `updateState` call in either.

Tests should pin that agreement down. For LOW and OK, the value from `fetchValue` with that sticky intent should equal the value `onBroadcast` reports for the same action. A third case should send an unrelated action to `onBroadcast` after a known state and check that the state does not move, since a forgotten null test would break exactly that. It is also worth asserting that the filter from `createFilter` contains both actions. No signature changes, so callers of the tracker have nothing to adapt.

@@ -10,6 +10,9 @@
 import android.content.IntentFilter;
 
 public final class StorageNotLowTracker extends BroadcastStateTracker {
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
     static {
         androidx.work.Logger.tagWithPrefix("StorageNotLowTracker");
     }
@@ -30,31 +33,21 @@
         if (stickyIntent == null || stickyIntent.getAction() == null) {
             return Boolean.TRUE;
         }
-        String action = stickyIntent.getAction();
-        action.getClass();
-        switch (action) {
-            case "android.intent.action.DEVICE_STORAGE_LOW":
-                return Boolean.FALSE;
-            case "android.intent.action.DEVICE_STORAGE_OK":
-                return Boolean.TRUE;
-            default:
-                // An action other than the two filtered ones gives null.
-                return null;
-        }
+        // An action other than the two filtered ones gives null.
+        return stateForAction(stickyIntent.getAction());
     }
 
     @Override // unnamed.BroadcastStateTracker
     public final IntentFilter createFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+        intentFilter.addAction(ACTION_STORAGE_OK);
+        intentFilter.addAction(ACTION_STORAGE_LOW);
         return intentFilter;
     }
 
     @Override // unnamed.BroadcastStateTracker
     public final void onBroadcast(Intent intent) {
-        String action;
-        // Intents without an action are ignored before logging, so the switch below never sees
+        // Intents without an action are ignored before logging, so stateForAction never sees
         // null.
         if (intent.getAction() == null) {
             return;
@@ -62,19 +55,24 @@
         androidx.work.Logger logger = androidx.work.Logger.get();
         intent.getAction();
         logger.debug();
-        action = intent.getAction();
-        action.getClass();
+        Boolean notLow = stateForAction(intent.getAction());
+        // Actions that say nothing about storage leave the state unchanged.
+        if (notLow != null) {
+            updateState(notLow);
+        }
+    }
+
+    // The one place that decides what an action means, for the initial value and for later
+    // broadcasts alike: LOW is FALSE, OK is TRUE, and null means the action says nothing about
+    // storage. The action itself must not be null.
+    private static Boolean stateForAction(String action) {
         switch (action) {
-            // LOW maps to FALSE and OK to TRUE, matching fetchValue; other actions leave the state
-            // unchanged.
-            case "android.intent.action.DEVICE_STORAGE_LOW":
-                updateState(Boolean.FALSE);
-                return;
-            case "android.intent.action.DEVICE_STORAGE_OK":
-                updateState(Boolean.TRUE);
-                return;
+            case ACTION_STORAGE_LOW:
+                return Boolean.FALSE;
+            case ACTION_STORAGE_OK:
+                return Boolean.TRUE;
             default:
-                return;
+                return null;
         }
     }
 }
